A rule holds a name, two formats and a minimum or maximum count, but it can only be stored and compared. Code that wants to know whether a count is acceptable has to read the raw numbers and know that zero means no limit. Because a rule can bound only one side, a range needs two rules, and callers must combine them by hand. Let a rule say whether it covers a given name and format pair and whether it permits a count, and let a list of rules be checked together. Construction, equality and hashing must behave as they do now.

The class describes itself as an immutable rule with a name, two Format values and min and max counts, validated on construction and compared by value. That is all it does: it never answers the question a rule exists for, namely whether some count is acceptable. Anyone holding one has to take minCount and maxCount and write the comparison themselves. I want that decision to live with the data it depends on.

The comparison is easy to get wrong because of the constructor's condition. It marks the arguments invalid when minCount and maxCount are both non-zero, so a rule with a minimum of 2 must carry a maximum of 0. Read literally, that is a rule demanding at least 2 and at most 0, which nothing can satisfy. The only sensible reading is that zero means the side is not limited. The constructor comment gives the 2 and 5 example but never says what zero stands for, so I want it spelled out there and in the class comment.

The same condition has a second consequence. A range such as 2 to 5 cannot be one rule; it has to be one rule with min 2 and max 0 and another with min 0 and max 5, both for the same name and formats. Judging a single rule is therefore only half the need. Something also has to go through a list, pick the rules that concern a given combination and require all of them to agree. I could instead relax the constructor so one rule holds both ends, but that would accept arguments that are rejected today, and other code may rely on the rejection. I leave the validation alone.

I split the work into three small questions. appliesTo takes a name and two formats and says whether the rule is about them. allowsCount takes a number and looks only at the bounds. The static allAllow takes a list, a combination and a number, and returns false as soon as a rule that applies does not allow the number. Keeping the first two separate means a caller with the right rule already in hand need not pass the name and formats again.

For allowsCount I test each bound only when it is non-zero. With min 0 and max 5, a count of 5 is allowed and 6 is not. With min 2 and max 0, a count of 1 is refused, 2 is allowed, and so is 100, because the zero maximum is skipped. A naive check of count >= minCount && count <= maxCount would refuse 100 and 2 alike for that second rule, which is exactly the trap I want to take away from callers. For the range built from both rules, allAllow gives false for 1, true for 4 and false for 6.

The awkward case is a rule with both counts zero. The constructor's condition lets it through, and it could be read as "none allowed" or as "no limit". I choose no limit, since a zero maximum already has to mean that whenever a minimum is set, and one field should not change meaning with its neighbour. The cost is that a maximum of none cannot be expressed, so I say in the comment that such a rule allows every count. Negative values also get past that condition; a maximum of -1 simply refuses 0 and above, and I add no new rejection for it.

Matching the formats in order is also a choice. equals compares first with first and second with second, so two rules with swapped formats are different rules today. appliesTo follows the same order; treating the pair as unordered would make a rule apply to a combination that equality calls different. A null name or format passed in should just give false, because the stored values are the receivers of equals. The stored formats are non-null after the getClass calls, and the name is probably checked in the constructor too.

equals already contains the name and format comparison, buried in a labelled block with a same flag and a break. If I write appliesTo beside it, the class has two definitions of the same match that could drift apart. So I let equals compare the two counts and then ask appliesTo, with the comparisons in the same order as before. Two rules for the same name and formats with maximums 5 and 6 still come out unequal at the count comparison, and with both at 5 they still come out equal. The labelled block then has no purpose and goes away.

hashCode needs no change, since it folds in the same name and formats that equality still uses. In allAllow, an empty list or one with no applicable rule gives true: nothing restricts the count. The list is only iterated, so java.util.List is the one import I need.

Tests should pin the boundaries: 1 and 2 against a minimum of 2, 5 and 6 against a maximum of 5, and any count against a rule with two zeros. They should check that swapped formats, a different name and a null argument do not match. For lists, I would cover the two-rule range, an unrelated rule that would refuse the count but is ignored, and the empty list. A few equality cases, each differing in one field, guard the reworked comparison.

@@ -1,11 +1,13 @@
 /*
  * Immutable rule with a name, two Format values and min and max counts. It is validated on
- * construction and compared by value.
+ * construction and compared by value. A count of zero sets no limit on that side. A rule can tell
+ * whether it covers a name and a pair of formats, and whether it allows a given count.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import androidx.media3.common.Format;
+import java.util.List;
 
 public final class ChipRule {
     public final int maxCount;
@@ -16,8 +18,9 @@
 
     public ChipRule(String name, Format first, Format second, int minCount, int maxCount) {
         boolean valid;
-        // At most one count may be non-zero. For example, min 2 with max 5 fails checkArgument,
-        // while min 0 with max 5 passes.
+        // At most one count may be non-zero, and a zero count sets no limit. For example, min 2
+        // with max 5 fails checkArgument, while min 0 with max 5 passes. A range of 2 to 5
+        // therefore takes two rules, one for each end.
         if (minCount != 0 && maxCount != 0) {
             valid = false;
         } else {
@@ -43,6 +46,22 @@
         this.maxCount = maxCount;
     }
 
+    // The rule covers one name and one pair of formats, in the order they were given. A null
+    // argument never matches.
+    public final boolean appliesTo(String name, Format first, Format second) {
+        return this.name.equals(name) && this.first.equals(first) && this.second.equals(second);
+    }
+
+    // Only a non-zero bound is checked, so a rule with both counts zero allows every count. For
+    // example, min 0 and max 5 allows 5 but not 6, while min 2 and max 0 allows 2 but not 1.
+    public final boolean allowsCount(int count) {
+        if (this.minCount != 0 && count < this.minCount) {
+            return false;
+        }
+
+        return this.maxCount == 0 || count <= this.maxCount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,24 +74,8 @@
                 // Only another ChipRule with all five fields equal counts as equal; any other
                 // class or null gives false.
                 if (ownClass == otherClass) {
-                    boolean same;
-
-                    compare:
-                    {
-                        ChipRule rule = (ChipRule) other;
-                        if (this.minCount == rule.minCount && this.maxCount == rule.maxCount && this.name.equals(rule.name) && this.first.equals(rule.first)) {
-                            if (this.second.equals(rule.second)) {
-                                same = true;
-                                break compare;
-                            }
-                        }
-
-                        same = false;
-                    }
-
-                    if (same) {
-                        result = true;
-                    }
+                    ChipRule rule = (ChipRule) other;
+                    result = this.minCount == rule.minCount && this.maxCount == rule.maxCount && this.appliesTo(rule.name, rule.first, rule.second);
 
                     return result;
                 }
@@ -91,4 +94,16 @@
         hash = (hash * multiplier + this.name.hashCode()) * 31;
         return this.second.hashCode() + (hash + this.first.hashCode()) * multiplier;
     }
+
+    // Every rule that covers the name and formats has to allow the count; other rules are ignored.
+    // With no rule covering them, any count is allowed.
+    public static boolean allAllow(List<ChipRule> rules, String name, Format first, Format second, int count) {
+        for (ChipRule rule : rules) {
+            if (rule.appliesTo(name, first, second) && !rule.allowsCount(count)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
